The dual bolus request (opcode 0x48) is serialized twice: once for the classic link and once for the Bluetooth link. The two methods repeat the same five-byte layout and differ only in the byte order of the two 16-bit rates. This makes it easy to change an offset, the duration byte or the payload length in one method and not the other, and the two links would then quietly send different bolus commands. The layout should be defined once, with the byte order as the only difference. Both links must keep producing exactly the bytes they produce today.

This class builds the request for opcode 0x48. The request carries a step bolus rate, an extended bolus rate and an extended bolus duration. getRequest and getBtRequest each allocate a five-byte array and fill it by hand with the same shift-and-mask expressions. Each writes the step rate into bytes 0 and 1, the extended rate into bytes 2 and 3, and the low byte of the duration into byte 4. The only real difference is the order of the two bytes within each rate. getRequest writes `rate & 0xff` first and then `(rate >>> 8) & 0xff`. getBtRequest writes them the other way round.

That is ten nearly identical assignment lines for one layout. The duration line is copied word for word, and so are the array size and the positions. The class comment already notes that the two methods emit the same fields in the same order. Nothing in the code enforces that, so it depends on whoever edits one method remembering the other. For a command that starts insulin delivery I want the shared part written once. If the payload ever gains a field, the classic and Bluetooth paths cannot then drift apart.

I plan to move the layout into one private method, buildRequest, which takes a flag saying whether the high byte comes first. getRequest calls it with false and getBtRequest with true. Writing a 16-bit rate goes into a small static helper, putRate. It computes the low and high byte once and places them at offset and offset + 1 in the order the flag asks for. The array length and the three positions become named constants, so the layout reads as a layout and not as bare indices.

One alternative is to keep both methods and have getBtRequest take getRequest's output and swap bytes 0/1 and 2/3. That still hard-codes positions in two places and hides the real layout behind a post-processing step. It also makes the Bluetooth format depend on the classic one instead of both depending on the fields. Another option is ByteBuffer with an order setting. It would work, but it brings in buffer position handling for five bytes, and it still needs the duration masked to one byte by hand. The rest of the class uses plain shifts and masks, so a small helper in that style fits better.

Both serializers must stay byte-for-byte identical, because the pump firmware reads these bytes. Take stepBolusRate = 1000 (0x03E8), extendedBolusRate = 250 (0x00FA) and extendedBolusDuration = 300. Today getRequest gives E8 03 FA 00 2C and getBtRequest gives 03 E8 00 FA 2C. With the shared builder, flag false yields low byte then high byte for each rate, which is E8 03 and FA 00, and the duration byte is 300 & 0xff = 44 = 0x2C. So the result is again E8 03 FA 00 2C. Flag true swaps each pair and gives 03 E8 00 FA 2C, the same as today.

The edge cases behave as before because the arithmetic is unchanged. A rate above 0xFFFF loses its upper bits in both versions, since only bits 0–15 are ever extracted. A negative rate gives the same two bytes, because `>>> 8` followed by `& 0xff` keeps bits 8–15 regardless of sign. The duration keeps only its low 8 bits in both paths. The comment about 300 being sent as 44 is still correct, so I move it onto the builder, where the truncation now happens.

The comment in getBtRequest that compares the two byte orders for 1000 is still true. It now sits above a single call, and it stays there because it documents what the flag means for that path. The class header comment also says the two methods differ only in byte order. That stays true, and I extend it to say that the layout is shared, so a reader knows where to look.

The public surface does not change. The constructors, getRequest, getBtRequest, the setters, getStepBolusRate and getStatus keep their signatures and behaviour. The screens that create the packet with (mBolus, mBolusExtended, mPeriod) and then check getStatus against 0x00, 0x10, 0x20 and 0x40 are unaffected. So is the utility that reads getStepBolusRate, and so is the base class that builds the packet from raw data. The new constants and helpers are private, so no subclass or caller can start to depend on them.

Serialization still reads the fields only when a serializer runs, so a setter called between construction and sending still takes effect. Each call allocates a fresh array, as before, so callers that keep or change the returned bytes are not affected by later calls. putRate is static and takes the target array, offset and value explicitly. It touches no instance state, so the only state the builder reads is the three rate and duration fields.

setResponse and the status handling are outside this change. They parse the reply, not the request, and have no duplicate to fold.

A test should fix both outputs for a few value sets. The 1000/250/300 case above should be one of them. Another should have equal high and low bytes, such as 0x0101, where a byte-order mistake would not show. The test should also use a value with the top bit set in each byte, such as 0xFF80, to confirm that masking still prevents sign extension. It should also check that a setter called after construction changes the next getRequest and getBtRequest results. Asserting that the two outputs are pairwise swapped copies of each other in bytes 0 to 3, and equal in byte 4, directly pins down the property the class comment promises.

@@ -2,8 +2,9 @@
  * Builds the opcode 0x48 request carrying a step bolus rate, an extended bolus rate and an
  * extended bolus duration, and keeps the status from the reply. Both serializers emit the same
  * five fields in the same order. They differ only in the byte order of the two 16-bit rates:
- * getRequest puts the low byte first and getBtRequest the high byte first. Setters change fields
- * that are read only at serialization time.
+ * getRequest puts the low byte first and getBtRequest the high byte first. Both delegate to one
+ * builder, so the field positions and the payload length are defined in a single place. Setters
+ * change fields that are read only at serialization time.
  */
 package com.lormenix.anydana.data.packet.bolus;
 
@@ -16,6 +17,11 @@
     private int stepBolusRate;
     private int extendedBolusRate;
     private int extendedBolusDuration;
+
+    private static final int REQUEST_LENGTH = 5;
+    private static final int STEP_RATE_OFFSET = 0;
+    private static final int EXTENDED_RATE_OFFSET = 2;
+    private static final int DURATION_OFFSET = 4;
 
     public DanaR_Packet_Bolus_Set_Dual_Bolus(int stepBolusRate, int extendedBolusRate, int extendedBolusDuration) {
         super();
@@ -37,30 +43,35 @@
 
     @Override
     public byte[] getRequest() {
-        // Two 16-bit rates plus one byte for the duration make five bytes. The duration keeps only
-        // its low 8 bits, so 300 would be sent as 44.
-        byte[] result = new byte[5];
-        result[0] = (byte) (stepBolusRate & 0xff);
-        result[1] = (byte) ((stepBolusRate >>> 8) & 0xff);
-        result[2] = (byte) (extendedBolusRate & 0xff);
-        result[3] = (byte) ((extendedBolusRate >>> 8) & 0xff);
-        result[4] = (byte) (extendedBolusDuration & 0xff);
+        return buildRequest(false);
+    }
+
+    @Override
+    public byte[] getBtRequest() {
+        // stepBolusRate = 1000 (0x03E8) is sent as 0x03, 0xE8 here and as 0xE8, 0x03 by
+        // getRequest.
+        return buildRequest(true);
+    }
+
+    /**
+     * Lays out the request shared by getRequest and getBtRequest. Only the byte order of the two
+     * 16-bit rates depends on highByteFirst. Two 16-bit rates plus one byte for the duration make
+     * five bytes. The duration keeps only its low 8 bits, so 300 would be sent as 44.
+     */
+    private byte[] buildRequest(boolean highByteFirst) {
+        byte[] result = new byte[REQUEST_LENGTH];
+        putRate(result, STEP_RATE_OFFSET, stepBolusRate, highByteFirst);
+        putRate(result, EXTENDED_RATE_OFFSET, extendedBolusRate, highByteFirst);
+        result[DURATION_OFFSET] = (byte) (extendedBolusDuration & 0xff);
 
         return result;
     }
 
-    @Override
-    public byte[] getBtRequest() {
-        byte[] result = new byte[5];
-        // stepBolusRate = 1000 (0x03E8) is sent as 0x03, 0xE8 here and as 0xE8, 0x03 by
-        // getRequest.
-        result[0] = (byte) ((stepBolusRate >>> 8) & 0xff);
-        result[1] = (byte) (stepBolusRate & 0xff);
-        result[2] = (byte) ((extendedBolusRate >>> 8) & 0xff);
-        result[3] = (byte) (extendedBolusRate & 0xff);
-        result[4] = (byte) (extendedBolusDuration & 0xff);
-
-        return result;
+    private static void putRate(byte[] target, int offset, int rate, boolean highByteFirst) {
+        byte low = (byte) (rate & 0xff);
+        byte high = (byte) ((rate >>> 8) & 0xff);
+        target[offset] = highByteFirst ? high : low;
+        target[offset + 1] = highByteFirst ? low : high;
     }
 
     @Override
